Managing the queue bypass list from the admin command is slow and error-prone. `bypass add` and `bypass remove` handle exactly one name per call. Whatever text is typed is stored or matched as one entry, so `bypass add Steve Alex` or a pasted `Steve, Alex` ends up as a single bogus entry that never matches a player. There is also no way to empty the list short of removing names one by one.

The add and remove commands should accept several names at once, separated by commas or spaces, and still report per name. An admin command to clear the whole bypass list is also needed.

Today `addBypass` takes the `@TextArg` value `name` and treats the whole string as one player name. It copies `bypassPlayers` into a fresh `ArrayList` and checks with `equalsIgnoreCase` whether the name is already present. If it is, the command sends `already_exists` and returns false. Otherwise it appends the name, assigns the copy back, saves and broadcasts `added`. `removeBypass` mirrors this with `removeIf` and `not_found`. Nothing trims, splits or otherwise inspects the text.

The text argument probably consumes the rest of the input, which is how it differs from a plain word argument. That means `bypass add Steve Alex` stores the literal entry "Steve Alex". A copied `Steve, Alex` becomes "Steve, Alex" in the same way. Neither entry can ever match a real connecting player, because player names contain no spaces or commas. The admin gets a green `added` message and believes both players are covered. To undo it, they have to type exactly the bogus string into `bypass remove`.

The feature splits the argument into individual names and applies add or remove to each one. Every name gets the same per-name feedback the commands already give. There is also a `bypass clear` subcommand, so the list can be emptied in one step.

I parse the argument in one shared static helper, so add and remove cannot disagree about what counts as a name. The helper trims the input and splits it on a precompiled pattern matching any run of commas and whitespace, then drops empty pieces. Empty pieces appear when the input starts with a comma, because `Pattern.split` then yields a leading empty string. The helper also de-duplicates case-insensitively, keyed on `toLowerCase(Locale.ROOT)` through a `LinkedHashMap` with `putIfAbsent`. That keeps the first spelling the admin typed and preserves input order, so `Steve steve` counts as one name, not an add followed by an `already_exists` for the same player. The existing `equalsIgnoreCase` check against the stored list stays as it is.

One alternative is to loop inside each handler and reuse the single-name code, calling save once per name. That saves the config file once per name and broadcasts interleaved with file writes. It also makes the return value meaningless, since it would reflect only the last name. I collect results instead. While looping, each name is either applied to the working copy or reported as a failure on the spot with the existing `already_exists` or `not_found` key. After the loop, the copy is assigned and saved only once, and only if at least one name changed the list. The `added` or `removed` successes are then broadcast for the names that took effect. The handler returns true if anything changed and false otherwise, which matches the current meaning for a single name.

A single plain name must behave exactly as it does now. `bypass add Steve` on a list without Steve still appends "Steve", saves once, broadcasts `added` with "Steve" and returns true. On a list holding "steve", it sends the same `already_exists` failure, saves nothing and returns false. For `remove`, the comment about `removeIf` clearing both "Steve" and "STEVE" still holds per name, so I keep it next to the loop. Translation keys and their single argument stay the same, so the lang files need nothing new for add and remove.

One small visible difference is trimming. `bypass add " Steve "` used to store the spaces, and now it stores "Steve". That is part of the point, because a padded entry could never match either.

Some inputs are nothing but separators, such as a lone comma, and parse to an empty list. There is no name to quote in an existing key, so I answer with a literal failure, "No player names given.", and return false. Literal English replies are already used by `status` and `flush` in this class, so this follows the file's own precedent instead of inventing translation keys the lang files lack.

The clear command follows the shape of the other bypass subcommands. It uses `@SenderArg`, the literals `bypass` and `clear`, and the same `manas_queue.command.bypass` permission at ADMIN level, so whoever may add and remove may also clear. It reads the current size first. If the list is empty, it sends a literal failure and returns false, mirroring how bypass add and remove return false when nothing changes. Otherwise it assigns a new empty `ArrayList` and calls `save`. It then broadcasts with the true flag, like add and remove, how many entries were dropped. Assigning a fresh list matches the copy-and-assign style the class already uses, and avoids clearing a list another reader might hold.

Command registration goes through the annotation scanner. `ManasQueue` registers `ManasQueueCommands.QueueCommand.class`. The scanner probably only builds nodes from `@Execute` methods, so a private static helper and a static pattern field on the class should be ignored. Whether it tolerates a static field on a command class still has to be confirmed when it runs, though nothing about it looks unusual. The literal `clear` sits beside `add`, `remove` and `list` under `bypass` with no argument, so it should not collide with the other paths.

Take the list ["Steve", "Alex"] and the input `bypass remove steve, Notch`. Today the whole text "steve, Notch" matches nothing, so the command reports `not_found` with "steve, Notch" and returns false. With the new lines, the parser yields ["steve", "Notch"]. `removeIf` drops "Steve", "Notch" reports `not_found` with "Notch", the list ["Alex"] is saved once, `removed` is broadcast with "steve", and the command returns true.

A second example starts from an empty list with `bypass add Alex,Alex Steve`. Today it stores one entry, "Alex,Alex Steve". With the new lines, it stores ["Alex", "Steve"], broadcasts two `added` messages and returns true.

The class header comment describes when handlers return false, so it has to mention clear and the multi-name behaviour. The comment inside `addBypass` about already-existing names saving nothing also has to change. A name that already exists no longer aborts the command when other names in the same input are new.

Tests should cover several things. A single name behaves exactly as before, for both the present and absent cases. Comma and space separated input adds each name once. Case-variant duplicates within one input collapse to the first spelling. Input made only of separators yields the literal failure without saving. A partially successful remove saves once and returns true. Clear on an empty list returns false without saving, and on a non-empty list it leaves `bypassPlayers` empty and reports the count.

@@ -3,8 +3,10 @@
  * literal arguments of each @Execute method form its path, such as "set activePlayers" or "bypass
  * add". The setters change the shared object from ManasQueue.getConfig() and then call save, while
  * reload calls load on that same object. Status reads counts from the QueueManager singleton, and
- * flush resets its transition state. Each handler answers the sender and returns true on success,
- * or false when a bypass add or remove cannot be made.
+ * flush resets its transition state. Bypass add and remove accept several names in one argument,
+ * separated by commas or whitespace, and bypass clear empties the list. Each handler answers the
+ * sender and returns true on success, or false when no given name could be added or removed, or
+ * when clear finds the list already empty.
  */
 package io.github.jalrovia.manas_queue.command;
 
@@ -19,7 +21,11 @@
 import io.github.jalrovia.manascore.command.api.parameter.primitive.TextArg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -28,6 +34,9 @@
 
     @Command("manasqueue")
     public static class QueueCommand {
+
+        // Any run of commas and/or whitespace separates names in a bypass argument.
+        private static final Pattern NAME_SEPARATOR = Pattern.compile("[,\\s]+");
 
         @Execute
         @Permission(
@@ -89,17 +98,31 @@
                 @LiteralArg("add") String add,
                 @TextArg(name = "name") String name
         ) {
-            // The list is copied and the copy is assigned back. The check ignores case, so adding
-            // "steve" when "Steve" is present fails with already_exists and saves nothing.
+            List<String> names = parseNames(name);
+            if (names.isEmpty()) {
+                stack.sendFailure(Component.literal("No player names given."));
+                return false;
+            }
+            // The list is copied and the copy is assigned back only if at least one name was added.
+            // The check ignores case, so "steve" when "Steve" is present reports already_exists.
             List<String> current = new ArrayList<>(ManasQueue.getConfig().bypassPlayers);
-            if (current.stream().anyMatch(n -> n.equalsIgnoreCase(name))) {
-                stack.sendFailure(Component.translatable("manas_queue.command.bypass.already_exists", name));
-                return false;
-            }
-            current.add(name);
+            List<String> added = new ArrayList<>();
+            for (String entry : names) {
+                if (current.stream().anyMatch(n -> n.equalsIgnoreCase(entry))) {
+                    stack.sendFailure(Component.translatable("manas_queue.command.bypass.already_exists", entry));
+                } else {
+                    current.add(entry);
+                    added.add(entry);
+                }
+            }
+            if (added.isEmpty()) {
+                return false;
+            }
             ManasQueue.getConfig().bypassPlayers = current;
             ManasQueue.getConfig().save();
-            stack.sendSuccess(() -> Component.translatable("manas_queue.command.bypass.added", name), true);
+            for (String entry : added) {
+                stack.sendSuccess(() -> Component.translatable("manas_queue.command.bypass.added", entry), true);
+            }
             return true;
         }
 
@@ -114,18 +137,31 @@
                 @LiteralArg("remove") String remove,
                 @TextArg(name = "name") String name
         ) {
+            List<String> names = parseNames(name);
+            if (names.isEmpty()) {
+                stack.sendFailure(Component.literal("No player names given."));
+                return false;
+            }
             List<String> current = new ArrayList<>(ManasQueue.getConfig().bypassPlayers);
-            // removeIf drops every entry that matches regardless of case. If "Steve" and "STEVE"
-            // were both in the config, removing "steve" clears both.
-            boolean removed = current.removeIf(n -> n.equalsIgnoreCase(name));
-            // No match means nothing is assigned or saved, and the command reports not_found.
-            if (!removed) {
-                stack.sendFailure(Component.translatable("manas_queue.command.bypass.not_found", name));
+            List<String> removed = new ArrayList<>();
+            for (String entry : names) {
+                // removeIf drops every entry that matches regardless of case. If "Steve" and "STEVE"
+                // were both in the config, removing "steve" clears both.
+                if (current.removeIf(n -> n.equalsIgnoreCase(entry))) {
+                    removed.add(entry);
+                } else {
+                    stack.sendFailure(Component.translatable("manas_queue.command.bypass.not_found", entry));
+                }
+            }
+            // No match for any name means nothing is assigned or saved.
+            if (removed.isEmpty()) {
                 return false;
             }
             ManasQueue.getConfig().bypassPlayers = current;
             ManasQueue.getConfig().save();
-            stack.sendSuccess(() -> Component.translatable("manas_queue.command.bypass.removed", name), true);
+            for (String entry : removed) {
+                stack.sendSuccess(() -> Component.translatable("manas_queue.command.bypass.removed", entry), true);
+            }
             return true;
         }
 
@@ -148,6 +184,29 @@
                 stack.sendSuccess(() -> Component.translatable("manas_queue.command.bypass.list",
                         String.join(", ", bypassList)), false);
             }
+            return true;
+        }
+
+        @Execute
+        @Permission(
+                value = "manas_queue.command.bypass",
+                permissionLevel = Permission.PermissionLevel.ADMIN
+        )
+        public boolean clear(
+                @SenderArg CommandSourceStack stack,
+                @LiteralArg("bypass") String bypass,
+                @LiteralArg("clear") String clear
+        ) {
+            // An empty list is left alone and nothing is saved. Otherwise a fresh empty list is
+            // assigned, saved, and the number of dropped entries is reported to other operators.
+            int count = ManasQueue.getConfig().bypassPlayers.size();
+            if (count == 0) {
+                stack.sendFailure(Component.literal("Bypass list is already empty."));
+                return false;
+            }
+            ManasQueue.getConfig().bypassPlayers = new ArrayList<>();
+            ManasQueue.getConfig().save();
+            stack.sendSuccess(() -> Component.literal("Cleared " + count + " bypass entries."), true);
             return true;
         }
 
@@ -190,5 +249,17 @@
             ), true);
             return true;
         }
+
+        // Splits a bypass argument into names, trimming separators and dropping empty pieces.
+        // Names differing only in case collapse to the first spelling given, in input order.
+        private static List<String> parseNames(String input) {
+            Map<String, String> unique = new LinkedHashMap<>();
+            for (String part : NAME_SEPARATOR.split(input.trim())) {
+                if (!part.isEmpty()) {
+                    unique.putIfAbsent(part.toLowerCase(Locale.ROOT), part);
+                }
+            }
+            return new ArrayList<>(unique.values());
+        }
     }
 }
